Switching ports active or inactive works only one port at a time, although the enabled flag and the type can already be applied to every port in one step. Let callers switch all ports together, counting as a single change, without disturbing ports already in the requested state.

Besides setPortMode, the model's only setter for active state is setPortActive, and each takes a row index. The table model calls it with a rowIndex, while for the enabled flag and the type it calls setAllEnabled and setAllType. Anyone wanting every port switched on has to write the loop themselves, and each row that flips then probably marks the node changed separately. I want a setAllActive beside the per-row setter, so that the bulk operation belongs to the model like the other two.

The simplest body would loop over setPortActive, but that keeps the repeated marking. I would rather write the mode on the port directly, remember whether anything flipped, and call setChanged(true) once after the loop. The other tempting shortcut, assigning the target mode to every row, is wrong: the comment in setPortActive says a port with mode value 2 asked to be active keeps value 2 instead of being reset to ACTIVE. Testing isPortActive for each row first preserves that in the bulk case too.

Take two ports, one holding INACTIVE and one holding mode value 2. Today, activating both takes two setPortActive calls; the first port becomes ACTIVE and the second keeps 2. With setAllActive(true) the resulting modes are the same from one call, with one setChanged(true). Calling it again finds both active and marks nothing. With setAllActive(false) both become INACTIVE, so value 2 is not remembered afterwards. With zero rows the loop does nothing and the node is not marked.

setPortActive keeps its signature and behaviour, so the existing caller is unaffected. The class comment should also say that the setAll methods mark the node at most once, since that is the point of having them. A test should pin down the mixed case in both directions, that value 2 survives activation, and that setChanged(true) happens once when several ports flip and not at all when none do. Offering this in the table is separate work.

@@ -1,6 +1,7 @@
 /*
  * Presents an array of port settings as rows addressed by index. Each setter marks the node
- * changed only when the stored value actually differs. The toggle source is registered as both
+ * changed only when the stored value actually differs. The setAll methods apply one value to
+ * every row and mark the node at most once per call. The toggle source is registered as both
  * child and dependency, and each notification from it reaches onEvent and clears the changed flag.
  * setPorts must be called before any row accessor, since the row accessors dereference the array
  * and throw NullPointerException while it is null.
@@ -87,6 +88,29 @@
         return false;
     }
 
+    /**
+     * Ports already in the requested state keep their mode value, as in setPortActive.
+     */
+    public void setAllActive(boolean active)
+    {
+        PortMode target = active ? PortMode.ACTIVE : PortMode.INACTIVE;
+        boolean activeChanged = false;
+
+        int rowCount = getRowCount();
+        for (int i = 0; i < rowCount; i++)
+        {
+            if (isPortActive(i) != active)
+            {
+                ports[i].setMode(target);
+                activeChanged = true;
+            }
+        }
+        if (activeChanged)
+        {
+            setChanged(true);
+        }
+    }
+
     public void setPortActive(int index, boolean active)
     {
         // A call that asks for the current state does nothing. For example, a port with mode value
